Adding or changing a payment method in the Midtrans checkout means touching many places that have to agree. The method's number appears in startPayment and again in the picker's click handlers. Each method has its own near-identical copy of the start sequence. The rule that GoPay and ShopeePay pending results go unreported sits apart, in the result handling. A mismatch between these places would go unnoticed. Everything specific to a method should be stated once, and all methods should go through the same start sequence. Method codes, existing entry points, callbacks, analytics events and request contents must stay as they are.

Four payment methods are supported, and what the code knows about each of them is spread out. In startPayment, the numbers 2, 8, 4 and 6 select a branch. In the picker, the same four numbers are written again in onCreditCardClick, onBankTransferClick, onGoPayClick and onShopeePayClick. The matching PaymentType appears in the branch's analytics event and again in the start method, and the SDK's PaymentMethod appears at the end of that start method. Nothing ties these places together.

The start methods themselves are the larger repetition. startBankTransfer, startCreditCard, startGoPay and startShopeePay all record paymentType, build a TransactionRequest, tell the listener, attach customerDetails, call applyUiKitSettings, set the request on the MidtransSDK singleton and open the flow. The order matters, because the flow uses the request set on the singleton. However, only startBankTransfer carries a comment saying so, and the other three follow the rule only because they are copies. The one genuine difference is that the card method also fills in a CreditCard on the request.

A further per-method rule sits in onTransactionResult. On a pending status it compares paymentType with GOPAY and SHOPEEPAY, and calls onPending only when it is neither. Someone adding another wallet would have to know about that condition, because nothing in a start method or in startPayment points to it. Forgetting it would compile and would simply report pending for a method that should stay silent.

I therefore want one description per method, holding its code, its PaymentType, its PaymentMethod, its row in the picker and whether a pending result is reported. An enum nested in MidtransPayment, MidtransMethod, fits this well. The set is closed and known at compile time, and a constructor parameter forces whoever adds a method to answer every one of those questions.

I considered keeping the `when` in startPayment and only extracting the common start sequence. That would remove most of the repeated lines, but the numbers would still live in two places and the pending rule in a third, so the actual risk would remain. I also considered a plain map from code to a start function. It would serve startPayment, but it would not help the picker or the pending check, because both need data about the method and not a way to start it.

The card request needs one hook. MidtransMethod gets a prepareRequest function that does nothing by default, and CREDIT_CARD overrides it to set the "3ds" authentication, the bank and the channel exactly as startCreditCard does now. The shared startFlow calls the hook after attaching customerDetails and before applyUiKitSettings, which is where the card block sits today. For the other three methods the hook leaves the request alone.

The paymentType field would become a second record of the same fact once a method object exists. I replace it with startedMethod, which is null until a flow starts, and derive paymentType from it with PaymentType.UNKNOWN as the fallback. The callbacks and analytics events that read paymentType then need no change, and the value before any start is still UNKNOWN. startFlow assigns startedMethod before it tells the listener, so the listener is called at the same point in the sequence as now.

The null case matters for the pending check. Today a pending result that arrives while paymentType is UNKNOWN passes both comparisons and reaches onPending. If I wrote the new test as `reportsPending == true`, that result would disappear. The condition is therefore `startedMethod?.reportsPending != false`, which stays silent only for a started method that is marked as silent.

Take startPayment with paymentMethod 8 and amount 15000.75. At present the branch for 8 calls startBankTransfer with 15000, and then logs payment_method_selected with the BANKTRANSFER type and the price "15000.75". With the new lines, fromCode(8) returns BANK_TRANSFER, startFlow gets 15000, and the same event follows with the same type and the untruncated price. The event is still logged after the flow has been started, not before.

Take paymentMethod 4 followed by a pending result. Now the type is GOPAY, the first comparison fails, and neither onPending nor the payment_pending event happens. Afterwards GO_PAY has reportsPending set to false, so the block is skipped in the same way. A code such as 3 matches no branch today and opens the picker. With the new lines fromCode(3) returns null, and the else part shows the same PaymentSheet with the same arguments.

In the picker, the four lookups and four handlers become one loop over the methods. Each row's click listener passes that method's code to submitListener, so a tap on the shopee_pay row still delivers 6. The listener is read when the row is tapped, as the present handlers do, so a sheet without a listener still ignores taps. A new method will still need its own row in the sheet layout, because the loop looks up rowId and would throw if the layout had no such view.

I keep startBankTransfer, startCreditCard, startGoPay and startShopeePay with their current parameters, because other code in the module may call them directly. Each becomes a one-line call to startFlow. The payment_method_selected event stays in startPayment and does not move into startFlow, since a direct call to one of these methods does not log it today and should not start to. PaymentManager constructs MidtransPayment, and the constructor is untouched.

The codes deserve a comment of their own. They look like ordinal values with gaps, and it would be tempting to tidy them, but callers pass them to startPayment as plain integers. The enum's comment says that they are fixed. The comments about the start order, the paymentType field, the pending rule and the adapter's list of codes also have to follow the new structure, otherwise they would describe code that has moved.

A test should pin down the table: codes 2, 4, 6 and 8 map to the card, GoPay, ShopeePay and bank transfer entries with the right PaymentType and PaymentMethod, and an unknown code maps to null. It should also check that only the card entry sets a CreditCard on the request. For results, it should check that pending reaches onPending for card, bank transfer and the case with no method started, and stays silent for the two wallets.

@@ -3,9 +3,10 @@
  * picker when no method is chosen. initialize must run first: it sets up analytics and builds the
  * SDK with a transaction-finished callback that leads to onTransactionResult. startPayment either
  * starts one method's flow directly or shows PaymentSheet, whose SheetSubmitAdapter dismisses the
- * sheet and calls startPayment again with the tapped code. Each start method records paymentType,
- * attaches the details stored by setCustomerDetails and hands a TransactionRequest to the
- * MidtransSDK singleton. Success and failure are kept as flags and passed to the PaymentCallback
+ * sheet and calls startPayment again with the tapped code. MidtransMethod holds all that differs
+ * between the methods; startFlow records the method, attaches the details stored by
+ * setCustomerDetails and hands a TransactionRequest to the MidtransSDK singleton, the same way for
+ * each of them. Success and failure are kept as flags and passed to the PaymentCallback
  * on the next onResume, while cancellations and most pending results are reported at once.
  */
 package payment2
@@ -55,10 +56,13 @@
     private var succeeded = false
     private var statusReason = ""
     /**
-     * Set by each start method before its flow opens, so every later callback and analytics event
-     * carries the method that was actually started.
-     */
-    private var paymentType = PaymentType.UNKNOWN
+     * Set by startFlow before the flow opens, so every later callback and analytics event carries
+     * the method that was actually started. Null until the first flow starts.
+     */
+    private var startedMethod: MidtransMethod? = null
+
+    private val paymentType
+        get() = startedMethod?.paymentType ?: PaymentType.UNKNOWN
 
     /**
      * Set only in initialize; startPayment and onTransactionResult read it, so calling them before
@@ -126,54 +130,24 @@
         callback: PaymentTypeListener?,
         scheme: String
     ) {
-        // 2: credit card, 4: GoPay, 6: ShopeePay, 8: bank transfer; anything else opens the method picker
-        when (paymentMethod) {
-            2 -> {
-                // The Double amount is truncated by toInt before the request is built, for example
-                // 15000.75 becomes 15000.
-                startCreditCard(activity, orderNumber, amount.toInt(), callback)
-                analytics.logEvent("payment_method_selected", bundleOf(
-                    "method" to PaymentType.CREDITCARD.toString(),
-                    "order_number" to orderNumber,
-                    "price" to amount.toString())
-                )
-            }
-
-            8 -> {
-                startBankTransfer(activity, orderNumber, amount.toInt(), callback)
-                analytics.logEvent("payment_method_selected", bundleOf(
-                    "method" to PaymentType.BANKTRANSFER.toString(),
-                    "order_number" to orderNumber,
-                    "price" to amount.toString())
-                )
-            }
-
-            4 -> {
-                startGoPay(activity, orderNumber, amount.toInt(), callback)
-                analytics.logEvent("payment_method_selected",
-                    bundleOf("method" to PaymentType.GOPAY.toString(),
-                        "order_number" to orderNumber,
-                        "price" to amount.toString())
-                )
-            }
-
-            6 -> {
-                startShopeePay(activity, orderNumber, amount.toInt(), callback)
-                analytics.logEvent("payment_method_selected",
-                    bundleOf("method" to PaymentType.SHOPEEPAY.toString(),
-                        "order_number" to orderNumber,
-                        "price" to amount.toString())
-                )
-            }
-
-            else -> {
-                // The sheet gets the original arguments, so the picked method is started with the
-                // same order, amount and listener.
-                PaymentSheet().run {
-                    setSubmitListener(SheetSubmitAdapter(this, this@MidtransPayment, activity,
-                        orderNumber, currency, amount, hasUserLocationConsent, callback, scheme))
-                    activity.supportFragmentManager.let { show(it, tag) }
-                }
+        // A code listed in MidtransMethod starts that method; anything else opens the method picker.
+        val method = MidtransMethod.fromCode(paymentMethod)
+        if (method != null) {
+            // The Double amount is truncated by toInt before the request is built, for example
+            // 15000.75 becomes 15000. The event keeps the untruncated amount.
+            startFlow(activity, method, orderNumber, amount.toInt(), callback)
+            analytics.logEvent("payment_method_selected", bundleOf(
+                "method" to method.paymentType.toString(),
+                "order_number" to orderNumber,
+                "price" to amount.toString())
+            )
+        } else {
+            // The sheet gets the original arguments, so the picked method is started with the
+            // same order, amount and listener.
+            PaymentSheet().run {
+                setSubmitListener(SheetSubmitAdapter(this, this@MidtransPayment, activity,
+                    orderNumber, currency, amount, hasUserLocationConsent, callback, scheme))
+                activity.supportFragmentManager.let { show(it, tag) }
             }
         }
     }
@@ -208,83 +182,54 @@
         orderNumber: String,
         amount: Int,
         callback: PaymentTypeListener?
-    ) {
-        // Each start method keeps this order: record the type, tell the listener, attach customer
-        // details, apply UI settings, then set the request on the SDK singleton before starting
-        // its flow, because the flow uses the request set on the singleton.
-        paymentType = PaymentType.BANKTRANSFER
-
-        val transactionRequest = TransactionRequest(orderNumber, amount)
-
-        callback?.onPaymentTypeSelected(paymentType)
-        transactionRequest.customerDetails = customerDetails
-        applyUiKitSettings()
-
-        MidtransSDK.getInstance().transactionRequest = transactionRequest
-        MidtransSDK.getInstance()
-            .startPaymentUiFlow(activity, PaymentMethod.BANK_TRANSFER)
-    }
+    ) = startFlow(activity, MidtransMethod.BANK_TRANSFER, orderNumber, amount, callback)
 
     fun startCreditCard(
         activity: FragmentActivity,
+        orderNumber: String,
+        amount: Int,
+        callback: PaymentTypeListener?
+    ) = startFlow(activity, MidtransMethod.CREDIT_CARD, orderNumber, amount, callback)
+
+    fun startGoPay(
+        activity: FragmentActivity,
+        orderNumber: String,
+        amount: Int,
+        callback: PaymentTypeListener?
+    ) = startFlow(activity, MidtransMethod.GO_PAY, orderNumber, amount, callback)
+
+    fun startShopeePay(
+        activity: FragmentActivity,
+        orderNumber: String,
+        amount: Int,
+        callback: PaymentTypeListener?
+    ) = startFlow(activity, MidtransMethod.SHOPEE_PAY, orderNumber, amount, callback)
+
+    /**
+     * The one start sequence for every method: record the method, tell the listener, attach
+     * customer details, let the method complete the request, apply UI settings, then set the
+     * request on the SDK singleton before starting the flow, because the flow uses the request set
+     * on the singleton.
+     */
+    private fun startFlow(
+        activity: FragmentActivity,
+        method: MidtransMethod,
         orderNumber: String,
         amount: Int,
         callback: PaymentTypeListener?
     ) {
-        paymentType = PaymentType.CREDITCARD
+        startedMethod = method
 
         val transactionRequest = TransactionRequest(orderNumber, amount)
 
-        callback?.onPaymentTypeSelected(paymentType)
+        callback?.onPaymentTypeSelected(method.paymentType)
         transactionRequest.customerDetails = customerDetails
-        // The card request asks for 3DS authentication with bank BCA on the migs channel.
-        transactionRequest.creditCard = CreditCard().run {
-            authentication = "3ds"
-            bank = "BCA"
-            channel = "migs"
-            this
-        }
+        method.prepareRequest(transactionRequest)
         applyUiKitSettings()
 
         MidtransSDK.getInstance().transactionRequest = transactionRequest
         MidtransSDK.getInstance()
-            .startPaymentUiFlow(activity, PaymentMethod.CREDIT_CARD)
-    }
-
-    fun startGoPay(
-        activity: FragmentActivity,
-        orderNumber: String,
-        amount: Int,
-        callback: PaymentTypeListener?
-    ) {
-        paymentType = PaymentType.GOPAY
-
-        val transactionRequest = TransactionRequest(orderNumber, amount)
-
-        callback?.onPaymentTypeSelected(paymentType)
-        transactionRequest.customerDetails = customerDetails
-        applyUiKitSettings()
-        MidtransSDK.getInstance().transactionRequest = transactionRequest
-        MidtransSDK.getInstance()
-            .startPaymentUiFlow(activity, PaymentMethod.GO_PAY)
-    }
-
-    fun startShopeePay(
-        activity: FragmentActivity,
-        orderNumber: String,
-        amount: Int,
-        callback: PaymentTypeListener?
-    ) {
-        paymentType = PaymentType.SHOPEEPAY
-
-        val transactionRequest = TransactionRequest(orderNumber, amount)
-
-        callback?.onPaymentTypeSelected(paymentType)
-        transactionRequest.customerDetails = customerDetails
-        applyUiKitSettings()
-        MidtransSDK.getInstance().transactionRequest = transactionRequest
-        MidtransSDK.getInstance()
-            .startPaymentUiFlow(activity, PaymentMethod.SHOPEEPAY)
+            .startPaymentUiFlow(activity, method.sdkMethod)
     }
 
     /**
@@ -295,6 +240,46 @@
         val uiKitCustomSetting = MidtransSDK.getInstance().getUIKitCustomSetting()
         uiKitCustomSetting.setSkipCustomerDetailsPages(true)
         MidtransSDK.getInstance().setUIKitCustomSetting(uiKitCustomSetting)
+    }
+
+    /**
+     * Everything that differs between the supported methods. A new method needs an entry here and a
+     * row with the given id in the payment_method_sheet layout.
+     *
+     * code is the number callers pass to startPayment, so existing codes must not change. rowId is
+     * the method's row in the picker. reportsPending tells whether a pending result is passed to
+     * the PaymentCallback or ignored.
+     */
+    internal enum class MidtransMethod(
+        val code: Int,
+        val paymentType: PaymentType,
+        val sdkMethod: PaymentMethod,
+        val rowId: Int,
+        val reportsPending: Boolean
+    ) {
+        CREDIT_CARD(2, PaymentType.CREDITCARD, PaymentMethod.CREDIT_CARD, R.id.credit_card, true) {
+            // The card request asks for 3DS authentication with the bank and channel set here.
+            override fun prepareRequest(request: TransactionRequest) {
+                request.creditCard = CreditCard().apply {
+                    authentication = "3ds"
+                    bank = "BCA"
+                    channel = "migs"
+                }
+            }
+        },
+        GO_PAY(4, PaymentType.GOPAY, PaymentMethod.GO_PAY, R.id.go_pay, false),
+        SHOPEE_PAY(6, PaymentType.SHOPEEPAY, PaymentMethod.SHOPEEPAY, R.id.shopee_pay, false),
+        BANK_TRANSFER(8, PaymentType.BANKTRANSFER, PaymentMethod.BANK_TRANSFER, R.id.bank_transfer, true);
+
+        /**
+         * Adds what only this method needs to the request; most methods need nothing.
+         */
+        open fun prepareRequest(request: TransactionRequest) = Unit
+
+        companion object {
+            /** Null for a code that belongs to no method. */
+            fun fromCode(code: Int): MidtransMethod? = values().find { it.code == code }
+        }
     }
 
     /**
@@ -327,15 +312,11 @@
             // Each of the four rows sends its method code to the listener; the sheet itself starts
             // nothing.
             View.inflate(context, R.layout.payment_method_sheet, null).also { view ->
-                val bankTransferPayment = view.findViewById<View>(R.id.bank_transfer)
-                val creditCardPayment = view.findViewById<View>(R.id.credit_card)
-                val goPayPayment = view.findViewById<View>(R.id.go_pay)
-                val shopeePayPayment = view.findViewById<View>(R.id.shopee_pay)
-
-                bankTransferPayment.setOnClickListener(::onBankTransferClick)
-                creditCardPayment.setOnClickListener(::onCreditCardClick)
-                goPayPayment.setOnClickListener(::onGoPayClick)
-                shopeePayPayment.setOnClickListener(::onShopeePayClick)
+                MidtransMethod.values().forEach { method ->
+                    view.findViewById<View>(method.rowId).setOnClickListener {
+                        submitListener?.onPaymentSelected(method.code)
+                    }
+                }
 
                 dialog.setContentView(view)
             }
@@ -358,18 +339,6 @@
             val behavior = BottomSheetBehavior.from(layout)
             behavior.setBottomSheetCallback(PaymentSheetCallback(this))
         }
-
-        private fun onCreditCardClick(v: View) =
-            submitListener?.onPaymentSelected(2)
-
-        private fun onBankTransferClick(v: View) =
-            submitListener?.onPaymentSelected(8)
-
-        private fun onGoPayClick(v: View) =
-            submitListener?.onPaymentSelected(4)
-
-        private fun onShopeePayClick(v: View) =
-            submitListener?.onPaymentSelected(6)
 
         internal interface SheetSubmitListener {
             fun onPaymentSelected(paymentMethod: Int)
@@ -405,8 +374,8 @@
         private val scheme: String
     ) : PaymentSheet.SheetSubmitListener {
         override fun onPaymentSelected(paymentMethod: Int) {
-            // The sheet is dismissed before the flow starts. The code passed in is one of 2, 4, 6
-            // or 8, which startPayment handles directly, so the picker does not open again.
+            // The sheet is dismissed before the flow starts. The code passed in comes from a
+            // MidtransMethod, which startPayment starts directly, so the picker does not open again.
             sheet.dismiss()
             midtrans.startPayment(activity, paymentMethod, orderNumber, currency, amount,
                 hasUserLocationConsent, callback, scheme)
@@ -433,9 +402,10 @@
                     }
                 }
                 "pending" -> {
-                    // For GoPay and ShopeePay a pending status reports nothing and sets no flag;
-                    // other methods get onPending right away.
-                    if (midtrans.paymentType != PaymentType.GOPAY && midtrans.paymentType != PaymentType.SHOPEEPAY) midtrans.paymentResult.run {
+                    // For a method with reportsPending false a pending status reports nothing and
+                    // sets no flag; other methods, and a result with no method started, get
+                    // onPending right away.
+                    if (midtrans.startedMethod?.reportsPending != false) midtrans.paymentResult.run {
                         onPending(midtrans.paymentType)
                         midtrans.analytics.logEvent("payment_pending", bundleOf("method" to midtrans.paymentType.toString(), "reason" to midtrans.statusReason))
                     }
